Building a ReferObject today means either calling the nine-argument constructor, with callers filling unused slots with "" and null in an order that is easy to get wrong, or creating an empty object and assigning public fields one by one. There is also no simple way to take an existing object and make a changed variant without the variant sharing its link list with the original. We want a readable way to build objects by naming only the fields that matter, and to derive a modified copy whose link list is its own. Existing constructors and `clone()` must behave exactly as they do now.

The class has two ways to make an instance. The no-argument constructor leaves every string field at "", parentGroupUniqIds as a fresh empty list and dataObj null. The full constructor takes nine positional arguments, seven of them plain Strings, and turns a null list into the empty default. Callers in the program show what that leads to. One builds a button object as new ReferObject("", "", "", null, "", typeBtn, "", ...), and another passes Long.toString(group.id), group.uniqId, group.parentGrpUniqId, null, "group", "" in sequence. Swapping type and typeBtn, or data and label, still compiles, and nothing in the call says which empty string belongs to which field.

The other pattern is to create an empty object and assign public fields afterwards. The program does this in the UI code, where id, parentGroupUniqId and parentGroupUniqIds are set on an existing instance. It works, but it spreads construction over several statements and gives no single point that guarantees the defaults.

What I want is a builder. ReferObject.builder() returns one, each setter is named after its field and returns the builder, and build() produces the object. Fields that are never set keep the no-argument defaults. That lets the button case read as ReferObject.builder().typeBtn(typeBtn).build(), and the result has id "", uniqId "", an empty parentGroupUniqIds and a null dataObj, which is exactly what the positional call produces today.

The second gap is deriving one object from another. clone() is documented as shallow: the copy and the source hold the same parentGroupUniqIds list. So adding a link to a clone also adds it to the original. I do not want to change clone(). Callers may rely on its current behaviour, and its comment states it outright. Instead I add toBuilder(), which pre-fills a builder from the current object. Its parentGroupUniqIds setter copies the list it receives, so the derived object ends up with its own list. dataObj stays a shared reference because the class cannot know how to copy an arbitrary Object. I document that next to the builder rather than pretend otherwise.

Internally the builder holds a private ReferObject created with the no-argument constructor. Its setters write straight into that object's fields, so the defaults come from the one place that already defines them and are not duplicated. build() calls clone() on that object and then replaces the copy's parentGroupUniqIds with a new ArrayList of the same elements. As a result, two build() calls on the same builder never hand out objects that share a list. Further setter calls after a build do not reach into an object that was already returned, because string fields are reassigned rather than mutated and the list has been copied.

A null list needs care. The full constructor already treats null as "keep the empty default", and I mirror that. parentGroupUniqIds(null) sets an empty list, so build() can never return an object with a null list. This matters for toBuilder() too. The field is public and can be set to null from outside, and copying such an object gives an empty list instead of throwing in the ArrayList copy constructor. addParentGroupUniqId appends a single TypeStruct to the builder's list, so callers do not need to assemble an ArrayList first. String setters store what they are given, null included, which matches what the full constructor does with null strings.

Nothing existing changes. Both constructors, clone() and toString() keep their bodies. The full constructor only gains a javadoc that points to the builder and restates its null-list rule. The class comment mentions the builder. No field is renamed, so every caller that reads or writes rObj.typeBtn, rObj.dataObj, referObject.data and the rest compiles and behaves as before.

For a concrete contrast, take an object a whose parentGroupUniqIds holds one TypeStruct. Today, b = a.clone() followed by b.parentGroupUniqIds.add(t) leaves a with two entries. With the new code, b = a.toBuilder().label("x").build() gives b the same id, uniqId, type, typeBtn, data and dataObj as a, label "x", and its own one-element list. b.parentGroupUniqIds.add(t) then leaves a with one entry.

Tests should pin down four things. First, builder().build() equals field for field what new ReferObject() gives. Second, a builder with only typeBtn set matches the positional constructor call with "" and null. Third, toBuilder().build() has the same field values as the source but a different parentGroupUniqIds instance, while dataObj is the same instance. Fourth, parentGroupUniqIds(null) and toBuilder() on an object whose list was set to null both produce an empty, non-null list, and two build() calls on one builder return objects with distinct lists.

@@ -4,6 +4,8 @@
 
 /**
  * A stored object with its links to groups and to other objects.
+ * Instances can be made with the constructors or, naming only the needed fields, with
+ * {@link #builder()}; {@link #toBuilder()} derives a changed copy with its own link list.
  */
 public class ReferObject {
     public String id = "";          //id объекта в базе
@@ -21,6 +23,10 @@
     public ReferObject() {
     }
 
+    /**
+     * Positional constructor. A null parentGroupUniqIds keeps the empty default. For objects where
+     * most fields stay empty, {@link #builder()} is easier to read.
+     */
     public ReferObject(String id, String uniqId, String parentGroupUniqId, ArrayList<TypeStruct> parentGroupUniqIds,
                        String type, String typeBtn, String data,
                        Object dataObj, String label) {
@@ -37,6 +43,13 @@
         this.data = data;
         this.dataObj = dataObj;
         this.label = label;
+    }
+
+    /**
+     * A builder whose unset fields keep the defaults of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -59,6 +72,16 @@
         return object;
     }
 
+    /**
+     * A builder pre-filled from this object. Objects it builds get their own parentGroupUniqIds
+     * list; dataObj stays the same instance.
+     */
+    public Builder toBuilder() {
+        return builder().id(id).uniqId(uniqId).parentGroupUniqId(parentGroupUniqId)
+                .parentGroupUniqIds(parentGroupUniqIds).type(type).typeBtn(typeBtn)
+                .data(data).dataObj(dataObj).label(label);
+    }
+
     @Override
     public String toString() {
         return "ReferObject{" +
@@ -73,4 +96,42 @@
                 ", label='" + label + '\'' +
                 '}';
     }
+
+    /**
+     * Step-by-step construction of a ReferObject. Each build() returns a new object with its own
+     * parentGroupUniqIds list; dataObj is passed on as the same instance.
+     */
+    public static class Builder {
+        private final ReferObject target = new ReferObject();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { target.id = id; return this; }
+        public Builder uniqId(String uniqId) { target.uniqId = uniqId; return this; }
+        public Builder parentGroupUniqId(String parentGroupUniqId) { target.parentGroupUniqId = parentGroupUniqId; return this; }
+        public Builder type(String type) { target.type = type; return this; }
+        public Builder typeBtn(String typeBtn) { target.typeBtn = typeBtn; return this; }
+        public Builder data(String data) { target.data = data; return this; }
+        public Builder dataObj(Object dataObj) { target.dataObj = dataObj; return this; }
+        public Builder label(String label) { target.label = label; return this; }
+
+        //Копирует список; null дает пустой список, как в конструкторе
+        public Builder parentGroupUniqIds(ArrayList<TypeStruct> parentGroupUniqIds) {
+            target.parentGroupUniqIds = parentGroupUniqIds != null
+                    ? new ArrayList<>(parentGroupUniqIds) : new ArrayList<TypeStruct>();
+            return this;
+        }
+
+        public Builder addParentGroupUniqId(TypeStruct link) {
+            target.parentGroupUniqIds.add(link);
+            return this;
+        }
+
+        public ReferObject build() {
+            ReferObject object = target.clone();
+            object.parentGroupUniqIds = new ArrayList<>(target.parentGroupUniqIds);
+            return object;
+        }
+    }
 }
